A caller that opens the profile screen for a result gets back a bare Intent. It has to check the result code, know five string keys, and pick the right getter and fallback for each one. Nothing ties those reads to what the screen writes, so a wrong key or type compiles and quietly yields a default. Let callers open the screen through the activity result API with typed input and receive a typed reply, or null when the screen closes without one. Existing callers, extra keys and stored values must keep working exactly as they do today.

When a ProfileCommands.Result command arrives, the present code builds an empty Intent and puts five extras into it: the single-user flag, the user id, the decision name, the vote flag and the celebration toast flag. It then calls setResult with RESULT_OK and finishes. That is all the help a caller gets. The keys are public constants, but apart from the comments on the user id and decision keys, the type behind each key is only implied by the putExtra call inside the command branch.

The cause of the problem is that the reply has a fixed shape that is never declared anywhere. A caller that reads ARG_RESPONSE_DID_VOTE with getStringExtra compiles and gets null, and one that mixes up two Boolean keys compiles and gets the wrong flag. The launch side is already better off, because createIntent has typed parameters and hides its own keys. I want the reply to have the same quality.

The platform already has the right shape for this, namely ActivityResultContract. It pairs the construction of an intent with the parsing of the result, and this activity already uses the activity result API for its own rate card launcher. I therefore add a nested contract, OpenProfile, whose input is a ProfileRequest and whose output is a nullable ProfileOutcome. A caller registers it once, launches it with a request, and no longer deals with keys or result codes.

One alternative is a public function that turns an Intent into a typed object and leaves launching alone. That is smaller, but each caller would still have to check the result code before calling it, and that check is one of the things callers can forget. The contract receives the result code and the intent together, so the check is made once. It also fits registerForActivityResult directly, with no adapter on the caller's side.

ProfileRequest mirrors the parameters of createIntent by name: userId, sortOrder, sourceOrigin, isConnection and searchMode. The contract passes them straight to the existing createIntent instead of writing extras itself. This matters because createIntent has details worth keeping in one place, such as storing the source origin as its enum name and leaving out the search mode extra when the value is null. A second writer of those extras could drift away from the first.

The one difference I allow is that sourceOrigin defaults to null in ProfileRequest. The value may already be null in createIntent, which stores sourceOrigin?.name, so a caller with no origin to report can simply leave the property out. I do not touch the signature of createIntent, so calls to it that compile today still compile and produce the same extras.

For the reply, I move the five putExtra calls out of the command branch into a private createResultIntent in the companion, and I put a private readResultIntent directly below it. The point of the move is that the writer and the reader sit next to each other. Anyone who adds a sixth extra sees both functions at once, whereas a writer buried in a composable lambda and a reader elsewhere would be easy to change separately.

createResultIntent takes the ProfileCommands.Result command itself and evaluates the same expressions under the same keys. I prefer this to building a ProfileOutcome first and serialising that, because it keeps every putExtra call as it is and leaves no room for a stored value to change. The branch still calls setResult with RESULT_OK before finish, so a caller that reads the extras by hand gets what it gets now.

In ProfileOutcome, the user id and the decision are nullable strings, because the command may have no user and no decision. I call the second property decisionName instead of decision, since the extra holds the name of the enum constant and not the constant itself. Converting it back to the enum would force a choice about names that no longer exist, and that choice belongs to the caller. The three flags are plain Booleans.

Take a command with isSingleUser false, a user whose id is "u42", no decision, didVote true and showCelebrationToast false. Today the caller receives RESULT_OK and an Intent in which ARG_RESPONSE_USER_ID is "u42", ARG_RESPONSE_DECISION is null and ARG_RESPONSE_DID_VOTE is true, and it has to dig out each of them. With the contract, the callback receives a ProfileOutcome with isSingleUser false, userId "u42", decisionName null, didVote true and showCelebrationToast false. The Intent underneath is the same.

The other common case is a user who leaves with the back button. Unless a result has been set, the platform then delivers RESULT_CANCELED and no data. Today a caller that forgets the result code and falls back to false for a missing flag cannot tell this from a real reply in which nobody voted. The contract returns null for it, and the nullable output type makes the caller deal with that case. RESULT_OK with a null intent also becomes null, because there is nothing to read.

A null extra needs a little thought. When the command has no user, putExtra stores the key with a null string, and getStringExtra returns null both for that and for an absent key, so userId is null either way. For the flags, getBooleanExtra needs a fallback, and I use false. That fallback only matters if an extra is missing, which createResultIntent never causes, since it writes all five every time.

The existing keys stay public with the same values, because callers that go through startActivityForResult probably depend on them. Their comment mentions only that route, so it should now say that the contract reads the keys as well. The file header and the companion's KDoc also need to mention the new pieces. The only new import is ActivityResultContract, because Activity and Intent are already in use here.

A test should pin down the parsing first: RESULT_OK with all five extras gives an equal ProfileOutcome, RESULT_OK with null user id and decision gives nulls for those two, and RESULT_CANCELED gives null even if an intent is attached. A second test should compare the intent from the contract with the one from createIntent for the same arguments, including a null searchMode, where the search mode extra must be absent. Finally, sending a ProfileCommands.Result through the screen should still finish the activity with RESULT_OK and the same five extras.

@@ -4,7 +4,8 @@
  * throws. It then builds a ProfileViewModel and hands ProfileScreen a sink for events plus a
  * callback that maps each ProfileCommands case to an action: returning a result and finishing,
  * opening dialogs, starting activities or adding a capture fragment. createIntent in the companion
- * writes the same extra keys that onCreate reads. A rate card launcher registered at construction
+ * writes the same extra keys that onCreate reads, and the OpenProfile contract wraps it so that
+ * callers get the reply as a ProfileOutcome. A rate card launcher registered at construction
  * sends Close to the view model when its result handler reports success.
  */
 package com.aa.swipe.v25.wrapper.profile
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
@@ -162,18 +164,9 @@
                     commandDehydrator = { command ->
                         when (command) {
                             is ProfileCommands.Result -> {
-                                // Builds the reply for the caller. The user id extra is null when
-                                // the command has no user, and the decision extra is null when it
-                                // has no decision.
-                                val result = Intent()
-                                result.putExtra(ARG_RESPONSE_SINGLE_USER, command.isSingleUser)
-                                result.putExtra(ARG_RESPONSE_USER_ID, command.user?.id)
-                                result.putExtra(ARG_RESPONSE_DECISION, command.decision?.name)
-                                result.putExtra(ARG_RESPONSE_DID_VOTE, command.didVote)
-                                result.putExtra(ARG_RESPONSE_SHOW_CELEBRATION_TOAST, command.showCelebrationToast)
-                                // Set before finish so the caller receives RESULT_OK with these
-                                // extras.
-                                setResult(Activity.RESULT_OK, result)
+                                // Set before finish so the caller receives RESULT_OK with the
+                                // extras that OpenProfile reads back.
+                                setResult(Activity.RESULT_OK, createResultIntent(command))
                                 finish()
                             }
                             is ProfileCommands.Attention -> {
@@ -227,7 +220,58 @@
     }
 
     /**
-     * Holds the launch extra keys and the result extra keys shared with callers.
+     * What a caller passes to [OpenProfile]. Each property has the same meaning as the
+     * [createIntent] parameter of the same name.
+     */
+    data class ProfileRequest(
+        val userId: String,
+        val sortOrder: Int = 0,
+        val sourceOrigin: SourceOrigin? = null,
+        val isConnection: Boolean = false,
+        val searchMode: SearchMode? = null,
+    )
+
+    /**
+     * What the profile screen reports when it finishes with a result.
+     */
+    data class ProfileOutcome(
+        val isSingleUser: Boolean,
+        /**
+         * Null when the screen finished without a user.
+         */
+        val userId: String?,
+        /**
+         * The decision's enum name, or null when there was no decision.
+         */
+        val decisionName: String?,
+        val didVote: Boolean,
+        val showCelebrationToast: Boolean,
+    )
+
+    /**
+     * Opens the profile screen for a result. The output is null when the screen closes without
+     * reporting one, for example when the user navigates back.
+     */
+    class OpenProfile : ActivityResultContract<ProfileRequest, ProfileOutcome?>() {
+        override fun createIntent(context: android.content.Context, input: ProfileRequest): Intent =
+            ProfileWrapperActivity.createIntent(
+                context = context,
+                userId = input.userId,
+                sortOrder = input.sortOrder,
+                sourceOrigin = input.sourceOrigin,
+                isConnection = input.isConnection,
+                searchMode = input.searchMode,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ProfileOutcome? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.let { readResultIntent(it) }
+    }
+
+    /**
+     * Holds the launch extra keys, the result extra keys shared with callers, and the functions
+     * that write and read the intents carrying them.
      */
     companion object {
         private const val ARG_USER_ID = "user_id"
@@ -236,7 +280,8 @@
         private const val EXTRA_IS_CONNECTION = "extra_is_connection"
         private const val ARG_SEARCH_MODE = "search_mode"
 
-        // Result argument keys for startActivityForResult
+        // Result argument keys. OpenProfile reads them on the caller's behalf, while a caller that
+        // goes through startActivityForResult reads them itself.
         const val ARG_RESPONSE_SINGLE_USER = "ARG_RESPONSE_SINGLE_USER"
         /**
          * Read back as a nullable string, since the stored id may be null.
@@ -271,5 +316,31 @@
                 // Left out when searchMode is null, so onCreate's fallback of -1 applies.
                 searchMode?.let { putExtra(ARG_SEARCH_MODE, it.value) }
             }
+
+        /**
+         * Builds the reply for the caller. The user id extra is null when the command has no user,
+         * and the decision extra is null when it has no decision. Keep in step with
+         * [readResultIntent].
+         */
+        private fun createResultIntent(command: ProfileCommands.Result): Intent =
+            Intent().apply {
+                putExtra(ARG_RESPONSE_SINGLE_USER, command.isSingleUser)
+                putExtra(ARG_RESPONSE_USER_ID, command.user?.id)
+                putExtra(ARG_RESPONSE_DECISION, command.decision?.name)
+                putExtra(ARG_RESPONSE_DID_VOTE, command.didVote)
+                putExtra(ARG_RESPONSE_SHOW_CELEBRATION_TOAST, command.showCelebrationToast)
+            }
+
+        /**
+         * Reads back the extras written by [createResultIntent].
+         */
+        private fun readResultIntent(intent: Intent): ProfileOutcome =
+            ProfileOutcome(
+                isSingleUser = intent.getBooleanExtra(ARG_RESPONSE_SINGLE_USER, false),
+                userId = intent.getStringExtra(ARG_RESPONSE_USER_ID),
+                decisionName = intent.getStringExtra(ARG_RESPONSE_DECISION),
+                didVote = intent.getBooleanExtra(ARG_RESPONSE_DID_VOTE, false),
+                showCelebrationToast = intent.getBooleanExtra(ARG_RESPONSE_SHOW_CELEBRATION_TOAST, false),
+            )
     }
 }
